When the app restarts with a remembered user, the manager rebuilds that user from preferences and reports it as logged in, but its cookie list stays empty. Until a fresh login response arrives, syncing cookies into the WebView does nothing, so web pages treat the user as signed out while the native screens say signed in.

A restored user should come back with the cookies that can be recovered from what is stored. The list should also go away whenever the user does, so the WebView never gets cookies for a user the manager no longer holds.

The manager keeps two pieces of state: `user`, which drives `isLoggedIn`, and `cookies`, which `syncCookies` pushes into the WebView cookie store. Today only `setUserTokens` ever fills `cookies`. The constructor reads the id, the username and the encrypted value from preferences, decrypts the value and builds a `User`, but never touches the list. Its field comment says so directly: it stays null until `setUserTokens` runs.

So a freshly constructed manager with a stored user is in a split state. `isLoggedIn` is true, which is what callers such as the account screen and the device-id helper in `Utils` rely on. `syncCookies`, though, returns at once because the list is null. The native side and the WebView disagree about who is signed in until some later login response reaches `setUserTokens`.

The stored encrypted value is the key to a fix. In `setUserTokens`, the value encrypted and saved under the `Password` key is exactly the value of the `WC_PERSISTENT` cookie; the same value is passed as the third argument to `new User`. When the constructor decrypts it, it therefore holds the persistent cookie's value. The other cookie that every list carries, the device id, is not stored anywhere but is derived from the `isTablet` resource. That means the constructor can rebuild a meaningful list without any new stored data: the persistent cookie followed by the device id cookie.

I considered persisting the whole cookie list as another preferences entry. I am not doing it. It would change what the file holds. Most of the other cookies in a login response are probably session-scoped and would be stale after a restart anyway. It would also store cookie values outside the encryption the persistent value already goes through. Rebuilding from the one value that is deliberately kept is smaller and honest about what survives.

Another option was to rebuild lazily inside `syncCookies` when the list is null but a user is held. That needs the cookie value at sync time. Reaching into `User` for it depends on accessors I would have to check, while the constructor has the decrypted string in a local variable at the moment the user is created. Doing it there keeps the two pieces of state born together.

Once the constructor can fill the list, dropping the user has to drop the list too, or the split simply flips around. `errorResp` runs when the remember-me `fakeLogin` request fails. It removes the user entries and nulls `user`, but with restoration in place it would leave the restored persistent cookie behind, and the next `syncCookies` would push a value the server just rejected. So `errorResp` sets `cookies` to null as well. `setLoggedOut` clears the whole preferences file and nulls `user`. It gets the same treatment so the list never outlives the user it describes. `unsyncCookies` stays as it is: it already clears the WebView store and re-adds the device id through `Utils`, independent of the list.

To avoid building the two cookie strings in two different ways, I am pulling their construction into small private helpers. One joins a name and value into the "name=value" form. One produces the device id cookie from the tablet resource. One assembles the restored list. `setUserTokens` uses the first two in place of its inline string concatenation and its inline tablet check, and its literal "WC_PERSISTENT" becomes a named constant shared with the restore path. The device id numbers 100 and 101 become named constants too. The strings are unchanged: a tablet still yields "WC_MOBILEDEVICEID=100" and a phone "WC_MOBILEDEVICEID=101", and a cookie object with name "WC_PERSISTENT" and value "abc" still adds "WC_PERSISTENT=abc". The existing comments describing those outputs stay true, and I extend the device id comment to say a restored list ends the same way.

For the constructor, the decrypted value moves out of the try block into a local declared before it, initialised to null. The catch still swallows everything. After the try, the list is built only when `user` is non-null and the decrypted value is non-null. The early returns for missing id, username or encrypted value come before any of this, so in all those cases `cookies` stays null just as `user` does. A decryption failure leaves both null. A null from decryption without an exception would otherwise produce the string "WC_PERSISTENT=null", which is why that case is excluded; the user is still restored exactly as before.

A concrete case: preferences hold id "2001", a username, and the encrypted form of "abc", and the device is a phone. Today a new manager gives `getId()` "2001", `isLoggedIn` true, and `cookies` null, so `syncCookies` does nothing. With the change, `getId()` and `isLoggedIn` are the same, and `cookies` is the list "WC_PERSISTENT=abc", "WC_MOBILEDEVICEID=101", which `syncCookies` sets for the WCS host after clearing the store. If that manager then runs `performRememberMeLogin` and the request fails, `errorResp` leaves both `user` and `cookies` null, and a following `syncCookies` is again a no-op.

One behaviour callers might notice is that constructing a manager now reads the `isTablet` boolean resource when a user is restored. `setUserTokens` already reads that resource unguarded, so it is assumed to exist wherever the manager is used. The restart test that constructs a manager from an activity should still pass. `getUserId`, `getId` and `isLoggedIn` are untouched, and so are the preferences keys and file name, so saved data keeps loading the same way. The session cookies a login response carried besides the persistent one are not recovered. They come back when `setUserTokens` runs again, presumably after the remember-me login succeeds. I say this in the helper's comment so nobody expects more from the restored list.

Comments need mending where they become false. The file header now mentions that the constructor rebuilds the cookie list and that dropping the user drops it. The `cookies` field comment names the constructor as a second source and says when the list returns to null. The constructor, `errorResp`, `setLoggedOut` and `syncCookies` comments each gain a sentence about the list.

A test should pin down four things. A manager constructed over stored tokens whose value was a `WC_PERSISTENT` cookie syncs that cookie plus the device id cookie. A manager with missing entries keeps a null list. After `errorResp` or `setLoggedOut`, `syncCookies` pushes nothing. The strings produced by `setUserTokens` are unchanged for a given login object, including the trailing device id entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user in memory and mirrors it in a private SharedPreferences file whose file
  * name and entry keys are the string forms of four numeric constants. The constructor rebuilds the
- * user from the stored id, username and encrypted value. setUserTokens saves these after a login
- * response and builds the cookie list that syncCookies later pushes into the WebView cookie store.
+ * user from the stored id, username and encrypted value, and from that value also rebuilds the
+ * cookie list, so a remembered user can be pushed into the WebView right after a restart.
+ * setUserTokens saves these after a login response and replaces the cookie list that syncCookies
+ * later pushes into the WebView cookie store. Dropping the user drops the cookie list with it.
  * performRememberMeLogin replays a stored user through the challenge handler and a request, then
  * successResp or errorResp runs. Login state changes post OnEventChangeMenu on the default
  * EventBus.
@@ -48,7 +50,29 @@
     private final static long Id = 888234432801l;
 
     /**
-     * Stays null until setUserTokens runs, and syncCookies does nothing while it is null or empty.
+     * Name of the cookie whose value is kept, encrypted, under the Password entry. It is the only
+     * login cookie that survives a restart.
+     */
+    private final static String PERSISTENT_COOKIE = "WC_PERSISTENT";
+
+    /**
+     * Name of the cookie that ends every cookie list, carrying one of the two device ids below.
+     */
+    private final static String DEVICE_ID_COOKIE = "WC_MOBILEDEVICEID";
+
+    /**
+     * Device id sent when the isTablet resource is true.
+     */
+    private final static int TABLET_DEVICE_ID = 100;
+
+    /**
+     * Device id sent when the isTablet resource is false.
+     */
+    private final static int PHONE_DEVICE_ID = 101;
+
+    /**
+     * Stays null until setUserTokens runs or the constructor restores a user, and goes back to null
+     * whenever the user is dropped. syncCookies does nothing while it is null or empty.
      */
     private ArrayList<String> cookies;
     /**
@@ -58,7 +82,9 @@
 
     /**
      * All three entries must be present, otherwise the constructor returns early and user stays
-     * null. Any exception from decryption is swallowed, which also leaves user null.
+     * null. Any exception from decryption is swallowed, which also leaves user null. The cookie
+     * list is rebuilt only when a user comes back, so it stays null in every case that leaves
+     * user null.
      */
     public AuthenticationManager(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(String.valueOf(Key), Context.MODE_PRIVATE);
@@ -69,12 +95,19 @@
         final String encPassword = prefs.getString(String.valueOf(Password), null);
         if (encPassword == null) return;
         
+        String password = null;
         try {
             // EncryptionUtil decrypts with an AES key kept in its own preferences file, so this
             // only succeeds while that key can still be read back.
-            final String password = EncryptionUtil.decryptFromHex(context, encPassword);
+            password = EncryptionUtil.decryptFromHex(context, encPassword);
             user = new User(id, username, password);
         } catch (Exception e) {}
+
+        // The stored value is the persistent cookie that setUserTokens received, so the list can be
+        // rebuilt from it. A null value would only give a broken cookie, so nothing is built then.
+        if (user != null && password != null) {
+            cookies = buildRestoredCookies(context, password);
+        }
     }
 
     /**
@@ -119,17 +152,20 @@
     
     /**
      * Removes only the three user entries from the file and drops the in-memory user, so
-     * isLoggedIn turns false before the menu event is posted.
+     * isLoggedIn turns false before the menu event is posted. The cookie list goes too, so a
+     * persistent cookie the server has just rejected is not synced into the WebView again.
      */
     public void errorResp(Context context, ForceLoginResponse response) {
         removeUserTokens(context);
         user = null;
+        cookies = null;
         EventBus.getDefault().post(new OnEventChangeMenu());
     }
     
     /**
      * Clears every entry in the preferences file, not just the three user keys. commit writes
-     * synchronously before the menu event is posted.
+     * synchronously before the menu event is posted. The in-memory cookie list is dropped along
+     * with the user, so syncCookies does nothing until setUserTokens runs again.
      */
     public synchronized void setLoggedOut(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(String.valueOf(Key), Context.MODE_PRIVATE);
@@ -137,6 +173,7 @@
         editor.clear();
         editor.commit();
         user = null;
+        cookies = null;
         
         EventBus.getDefault().post(new OnEventChangeMenu());
     }
@@ -166,9 +203,9 @@
                     try {
                         // A cookie object {"name":"WC_PERSISTENT","value":"abc"} adds
                         // "WC_PERSISTENT=abc" to the list.
-                        cookies.add(name + "=" + value);
-
-                        if (name.equals("WC_PERSISTENT")) {
+                        cookies.add(cookieString(name, value));
+
+                        if (name.equals(PERSISTENT_COOKIE)) {
                             // The user is set before encryption, so if encryptToHex throws, the
                             // user is kept in memory but its value is not persisted.
                             user = new User(id, username, value);
@@ -182,10 +219,10 @@
         }
         
         // add the device id
-        final boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
         // Always appended, so the list is never empty after this method: a tablet resource gives
-        // "WC_MOBILEDEVICEID=100", otherwise 101.
-        cookies.add("WC_MOBILEDEVICEID=" + ((isTablet) ? 100 : 101));
+        // "WC_MOBILEDEVICEID=100", otherwise 101. A list restored by the constructor ends with the
+        // same cookie.
+        cookies.add(deviceIdCookie(context));
         
         // The id and username are written even when no WC_PERSISTENT cookie arrived.
         editor.commit();
@@ -194,7 +231,8 @@
 
     /**
      * Wipes all existing WebView cookies, then sets each stored "name=value" string for the host
-     * from Utils.getWCSHost().
+     * from Utils.getWCSHost(). After a restart with a remembered user, this pushes the rebuilt
+     * persistent and device id cookies even before any new login response arrives.
      */
     public synchronized void syncCookies(Context context) {
         if (cookies != null && cookies.size() > 0) {
@@ -248,6 +286,35 @@
     }
 
     /**
+     * Turns a cookie name and value into the "name=value" form that syncCookies hands to the
+     * WebView cookie store.
+     */
+    private static String cookieString(String name, String value) {
+        return name + "=" + value;
+    }
+
+    /**
+     * The device id cookie that every list ends with: "WC_MOBILEDEVICEID=100" when the isTablet
+     * resource is true, otherwise "WC_MOBILEDEVICEID=101".
+     */
+    private static String deviceIdCookie(Context context) {
+        final boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
+        return cookieString(DEVICE_ID_COOKIE, String.valueOf((isTablet) ? TABLET_DEVICE_ID : PHONE_DEVICE_ID));
+    }
+
+    /**
+     * Rebuilds the cookie list for a user restored from preferences. Only the persistent cookie
+     * can be recovered, since its value is the one entry kept across restarts. Any other cookies
+     * from the last login response are gone and come back only when setUserTokens runs again.
+     */
+    private static ArrayList<String> buildRestoredCookies(Context context, String persistentValue) {
+        final ArrayList<String> restored = new ArrayList<String>();
+        restored.add(cookieString(PERSISTENT_COOKIE, persistentValue));
+        restored.add(deviceIdCookie(context));
+        return restored;
+    }
+
+    /**
      * Both getters return null while no user is held.
      */
     public String getUserId() {
